Paging through the new-song catalogue is slow when the list is long. The previous and next buttons only move one page at a time. With a few hundred songs, reaching the last page, or getting back to page 1 from deep in the list, takes dozens of taps or a fiddly drag on the small seek bar. I would like a long press on next to go straight to the last page, and a long press on previous to go straight to the first page. A normal tap should keep its current one-page, wrapping behaviour, and an empty list should not react.

Today the only navigation is a single step. The next button increments currentPage, wraps to 0 when it reaches the page count, and then calls mNewViewpager.setCurrentItem(currentPage, false). The previous button does the mirror image and wraps to totalPage(totalCount) - 1 below zero. Both move the seek bar with setProgress before jumping the pager. Nothing moves further than one page per tap. The only other route is the seek bar, which moves the pager only when the drag ends.

The catalogue can be large, and the page size is six. totalPage rounds up, so 500 songs give 500 / 6 = 83 with remainder 2, which makes 84 pages. Getting from page index 0 to index 83 by tapping next takes 83 taps. A user who has paged to the middle and wants the start again has to tap previous dozens of times. A long press is the natural gesture to add, because the two buttons already exist and no layout change is needed.

I want one private helper that shows a given zero-based page and keeps the jump rules in one place. It computes totalPage(totalCount) and returns without doing anything when that is 0 or less. It clamps the target into 0 to totalpage - 1, stores it in currentPage, sets the seek bar progress, and calls setCurrentItem(currentPage, false). That matches exactly what the short taps do after their wrapping arithmetic. The pager lands on the raw position in the first cycle without animation, just as a tap does. The pager's page-change listener then probably refreshes the counter in the same way as for a tap, since the jump goes through the same setCurrentItem call. I place the helper just above totalPage, because it depends on it.

Then I register an OnLongClickListener on image_next that asks for page totalPage(totalCount) - 1, and one on image_pre that asks for page 0. Each returns true. This matters: Android does not deliver the click on release when the long click is consumed. If it returned false, a long press on next would land on the last page and then the click would advance one more step. That would wrap it back to page 0, which is the opposite of what the user asked for.

I considered routing the existing click handlers through the new helper as well, since the code is similar. I decided against it. The tap handlers have their own behaviour when there are no pages. With totalCount 0, next moves currentPage to 1 because 1 never equals a page count of 0, and previous sets it to -1. Sending them through a clamping helper would quietly change that. The task is only about the long press, so the taps stay exactly as they are. I also considered making the seek bar jump on tap-and-release, but it already ends at the right place when dragged, and the fiddly part is the drag itself, so it does not solve the problem.

Another option is to scroll to the nearest raw position in the current cycle, so the move could animate. The buttons already reset to the first cycle with animation off. Doing something different only for long presses would make the pager's raw position depend on how the user got there, so I keep the two consistent.

Edge cases follow from the clamp and the early return. With no songs, totalPage is 0, the long press on next asks for -1, and the helper returns before touching currentPage, the seek bar or the pager. The button still swallows the long press, so nothing happens. With exactly one page, both long presses ask for page 0 and land where the user already is. setCurrentItem to the current item is harmless. If the pager sits at a raw position in a later cycle, for example raw 7 with 4 pages, which is page 3, a long press on next still calls setCurrentItem(3). The visible page is the same, only the raw position changes, just as it would after a tap.

Here are two concrete cases. With 20 songs there are 4 pages. Long-pressing next from page index 1 gives currentPage 3 and seek bar progress 3, and the counter should then read 4. Today the same user taps twice, and a third tap would wrap to index 0. Long-pressing previous from index 3 gives index 0 directly, where today it takes three taps. With 500 songs, a long press on next goes from index 0 to index 83 in one gesture instead of 83 taps.

The class comment at the top lists the controls as the counter, the seek bar and the previous/next buttons. I extend that sentence to mention the long-press jumps so the description stays true. The new helper gets its own doc comment with an example.

A test should pin down several things. With 20 songs, a long press on next leaves currentPage at 3, the seek bar at 3 and the pager item at 3. A long press on previous afterwards returns all three to 0. With zero songs, a long press changes nothing and a short tap behaves as before. A long press must not also trigger the one-page click, so the last page stays the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-song catalogue, or a search over it, as a grid of six songs per page inside a view
- * pager that pages round in a loop, with a page counter, a seek bar and previous/next buttons.
+ * pager that pages round in a loop, with a page counter, a seek bar and previous/next buttons; a
+ * long press on previous or next jumps straight to the first or last page.
  * init counts the matching songs with DbSqlManager.Search, and getInstantiateItem maps each pager
  * position to a page by taking it modulo the page count, then loads that page's rows. Tapping a
  * song runs on a background pool: it either starts an FTP download of a song that is not on local
@@ -365,6 +366,15 @@
                 mNewViewpager.setCurrentItem(currentPage, false);
             }
         });
+        // A long press on next jumps straight to the last page. Returning true keeps the normal
+        // click from firing on release, which would otherwise wrap the last page back to 0.
+        image_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(totalPage(totalCount) - 1);
+                return true;
+            }
+        });
         image_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,6 +385,14 @@
                 songPageSeekBar.setProgress(currentPage);
                 mNewViewpager.setCurrentItem(currentPage, false);
                 Logger.d(TAG, "currentpage =" + currentPage);
+            }
+        });
+        // A long press on previous jumps straight back to the first page.
+        image_pre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
             }
         });
         mAbcBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -834,6 +852,23 @@
     }
 
     /**
+     * Shows the given zero-based page without animation, at its raw position in the first cycle
+     * of pager positions, the same way the previous/next buttons move. The target is clamped to
+     * 0 to totalPage - 1, and nothing happens when there are no pages. Example: with 20 songs
+     * (4 pages) a target of 3 moves to page index 3.
+     */
+    private void jumpToPage(int page) {
+        int totalpage = totalPage(totalCount);
+        if (totalpage <= 0) return;
+        if (page < 0) page = 0;
+        if (page > totalpage - 1) page = totalpage - 1;
+        currentPage = page;
+        songPageSeekBar.setProgress(currentPage);
+        mNewViewpager.setCurrentItem(currentPage, false);
+        Logger.d(TAG, "jump to page =" + currentPage);
+    }
+
+    /**
      * 获取总页数
      */
     private int totalPage(int totalCount){
